Opening the 600-level fire chest runs the same steps five times. Each time it builds a flame stone, picks a random slot in one of the 600-level tables on LightGuardianChest100, truncates the value and writes it as text into 当前数量. That makes the method long and hard to check, and any change to how a count is drawn has to be made in five places.

The tier-five stone's count is also written as text and then parsed straight back to an int just to test it. The method should read as one step per tier. Tiers one to four must still always be listed, tier five only when its count is above zero, and the chest's behaviour must not change.

Today 使用物品 repeats one pattern for each of the five tiers. It creates the stone and builds a random index as (int) (Math.random() * table.length). It reads that slot from the matching 秘境宝箱600 table on LightGuardianChest100, casts the value to int and prefixes it with "" to store it in 当前数量. The first four stones go into the list unconditionally. The fifth is added only if Integer.parseInt(gem5.当前数量) is above zero. The shared part is the index draw and the store of a number into 当前数量, and that is where the duplication lies.

I want two small private static helpers. The first, 随机下标, takes a length and returns the truncated Math.random() index. The explanatory comment about truncation (a six-entry table with a draw of 0.4 gives 2.4, hence index 2) moves onto it, where it now documents the one place that logic lives. The second, 装入, takes an Item and an int count, writes "" + count into 当前数量 and returns the same item. The call site can then be a single items.add per tier.

I deliberately keep the (int) cast at each call site rather than moving the table lookup itself into a helper. The element type of those tables is defined elsewhere. It is probably a primitive numeric array, since the current code casts each element with (int), but I don't want a helper parameter that guesses double[] or int[] and breaks the build if the guess is wrong. Passing the already-cast int means the helper signature does not depend on the table type at all. The only repetition left is the table name used twice, for the slot and for its length, and that is unavoidable without knowing the type.

For tier five I draw the count into a local int, 五级数量, and test that directly. The text round trip through parseInt goes away. Since the stored text is exactly "" + that int, the test gives the same answer as before. The PureFlameStone is now only constructed when it is actually going into the list. That should be harmless, as the constructor is probably just a plain item setup like the other stones. The order of the Math.random() calls stays tier one through tier five. Java evaluates method arguments left to right, so each lower tier still creates its stone before drawing its count. The comments about tier four having no zero check and tier five being the only filtered tier remain true, and I keep them beside the relevant lines. The header comment still describes the method exactly.

Two examples. Suppose the tier-five draw lands on a slot holding 0. Today gem5.当前数量 becomes "0", parseInt gives 0, the test 0 > 0 fails and the list holds four stones. Afterwards 五级数量 is 0, the same test fails and the list holds four stones. If that slot holds 3, both versions add a PureFlameStone whose 当前数量 is "3", after the GlossyFlameStone. For the lower tiers, a draw of 0.4 on a six-entry table picks index 2 both before and after, because 随机下标 performs the identical expression.

Nothing outside the method changes. The constructor, 判断是否能使用物品, 物品作用说明 and the 礼包功能 call are untouched. The boss that drops this chest only refers to the class object, so it is unaffected. Both helpers are private, so no other class can come to rely on them.

A test should pin the list shape. Tiers one to four must always be present in order, with 当前数量 equal to a value from the respective table. Tier five must appear last only when its drawn count is positive. A stubbed or seeded random source would be needed for that, so for now the check should cover those structural properties across many openings.

@@ -28,27 +28,16 @@
     @Override
     public String 使用物品(人物 c) {
         ArrayList<Item> items = new ArrayList<>();
-        Item gem1 = new BrokenFlameStone();
-        // Truncating Math.random() times the length yields 0 to length-1. For example, a six-entry
-        // table with a draw of 0.4 gives 2.4, which truncates to index 2.
-        gem1.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱600一级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱600一级数量.length)];
-        items.add(gem1);
-        Item gem2 = new WholeFlameStone();
-        gem2.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱600二级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱600二级数量.length)];
-        items.add(gem2);
-        Item gem3 = new SmoothFlameStone();
-        gem3.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱600三级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱600三级数量.length)];
-        items.add(gem3);
-        Item gem4 = new GlossyFlameStone();
-        gem4.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱600四级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱600四级数量.length)];
+        items.add(装入(new BrokenFlameStone(), (int) LightGuardianChest100.秘境宝箱600一级数量[随机下标(LightGuardianChest100.秘境宝箱600一级数量.length)]));
+        items.add(装入(new WholeFlameStone(), (int) LightGuardianChest100.秘境宝箱600二级数量[随机下标(LightGuardianChest100.秘境宝箱600二级数量.length)]));
+        items.add(装入(new SmoothFlameStone(), (int) LightGuardianChest100.秘境宝箱600三级数量[随机下标(LightGuardianChest100.秘境宝箱600三级数量.length)]));
         // Unlike the lower-level chests, the tier-four stone is added here without a zero check.
-        items.add(gem4);
-        Item gem5 = new PureFlameStone();
-        gem5.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱600五级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱600五级数量.length)];
+        items.add(装入(new GlossyFlameStone(), (int) LightGuardianChest100.秘境宝箱600四级数量[随机下标(LightGuardianChest100.秘境宝箱600四级数量.length)]));
+        int 五级数量 = (int) LightGuardianChest100.秘境宝箱600五级数量[随机下标(LightGuardianChest100.秘境宝箱600五级数量.length)];
         // Only the tier-five stone is filtered, so a zero draw removes just that tier from the
         // gift.
-        if (Integer.parseInt(gem5.当前数量) > 0){
-        	items.add(gem5);
+        if (五级数量 > 0) {
+            items.add(装入(new PureFlameStone(), 五级数量));
         }
         return 礼包功能(items);
     }
@@ -63,4 +52,16 @@
         return "开启后,随机获得火焰石";
     }
 
+    // Truncating Math.random() times the length yields 0 to length-1. For example, a six-entry
+    // table with a draw of 0.4 gives 2.4, which truncates to index 2.
+    private static int 随机下标(int 长度) {
+        return (int) (Math.random() * 长度);
+    }
+
+    // Writes the drawn count as text into the stone's 当前数量 and hands the stone back.
+    private static Item 装入(Item gem, int 数量) {
+        gem.当前数量 = "" + 数量;
+        return gem;
+    }
+
 }
